The forgot-password test only ever logs in after a resend: the first code is kept just so that it can be refused later. Nothing shows that a user who gets the first message and types that code straight away gets in, although that is the ordinary case. The refusal is checked only by its error text, so a stale code that still changed the password would pass. Cover logging in with the first code, holding it to the same final checks as today, and make the refusal prove that the old password stands and no screen opens.

The existing case walks one long route. It asks for a code for the account's own number, waits for the verification screen, and stores the pending code in first. By the time that code is submitted, a resend has replaced it, so the only thing expected of it is the "Invalid verification code" message. The code that finally opens the main screen is the one pending after the resend. Nothing in these lines ever expects the first code to be accepted.

That leaves the plainest use of the flow unproven. Most users receive one message, type the code and choose a password. If the verification screen only picked up what it needs when the resend link is pressed, the present case would be content: it wants the first code refused, and it would see exactly that. The failure would sit on the commonest path while the test stayed green.

The refusal has a smaller gap of its own. After the stale code is submitted together with "new-pass", the test waits for the error text and moves on. It then submits the current code with the same new password still in the field. The closing comparison of account.password() with "new-pass" therefore cannot tell which of the two submissions changed it.

Take that as a worked example. Suppose the stale code shows the error but the password is changed anyway. Under the present lines account.password() is already "new-pass" after the refusal, the current code is accepted next, the last comparison finds "new-pass", and the case passes. With the new check, the value right after the error is compared with "old-pass", finds "new-pass", and the case fails at the point where the fault happens. When the flow behaves, the value there is "old-pass" and the case carries on as before.

The second example is the first code itself. Say it is the pending code and the user submits it with "new-pass" without touching the resend link. Today no line describes that outcome at all. In the new case it must open the main screen and leave account.password() at "new-pass", with the member id and token in the prefs. A screen that only honours resent codes would leave that case waiting for a main screen that never comes.

I want a separate test method, not another stretch in the existing one. An accepted code leaves the verification screen for the main screen, so the first code cannot be proved good and then also be proved stale on one pass through the flow. Swapping the resend out would lose the check that a replaced code is refused, which is worth keeping. Two cases with the same way in and the same ending also make a failure easier to read: if only the one without a resend breaks, the first code is the suspect.

Both cases need the same way in and the same ending, so I move each into a small private helper. One asks for the code for the account's number, waits for the verification screen and returns it. The other waits for the main screen and then makes every check that closes the present case: the account's password, the member id, a token that is not empty and equals the account's, and no pref value equal to the password. It takes the expected password as an argument, so the plain-text check looks for the same value that the account is compared with. Copying those checks would invite the two cases to drift apart.

In the existing case the order of steps has to stay as it is. In particular, the second submission types only the code and relies on the password still being in its field after the refusal. That is a quiet check that the screen does not wipe the password on an error, so I leave those steps alone and do not fold the submission into a helper that retypes both fields.

For the refusal I also check that startedScreen(verify) is null once the error shows. The later wait for the main screen is satisfied by any started screen, so one opened by the stale code could be mistaken for the result of the good one. That wait already uses null to mean that nothing has started, so the new check rests on the same meaning. It needs the assertNull import beside the other static ones.

In the new case I also compare the password with "old-pass" just before OK is pressed. It pins down that asking for a code and filling in the form change nothing on their own, so the later "new-pass" must come from the submission. The comment at the top of the file describes a single route, so it has to mention the second case and what the refused code must leave in place. Neither case depends on the other, since each creates its own account and launches its own login screen.

@@ -1,15 +1,18 @@
 /*
  * Drives the forgot-password flow from the login screen against the State backend. A number with
  * no account must show the not-registered error. The account's own number reaches verification,
- * where a resend must replace the pending code. The replaced code must be refused, and the current
- * code with a new password opens the main screen. The asserts then check the account's new
- * password, and that the prefs hold the member id and token but not the password.
+ * where a resend must replace the pending code. The replaced code must be refused and leave the
+ * old password in place, and the current code with a new password opens the main screen. A second
+ * case takes no resend and logs in with the code from the first message. Both cases end with the
+ * same asserts: the account has the new password, and the prefs hold the member id and token but
+ * not the password.
  */
 package net.fenvizo.favorapp.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +66,28 @@
         tapBehindSpinner(dialog.findViewById(R.id.ok));
     }
 
+    /** Asks for a code for the account's own number and waits for the verification screen. */
+    private PhoneVerificationActivity openVerification(LoginActivity login, State.Account account) {
+        askForTheCode(login, national(account.phone()));
+        waitFor("the verification screen", () -> startedScreen(login) != null);
+        return next(login, PhoneVerificationActivity.class);
+    }
+
+    /**
+     * Waits for the main screen, then checks that the account has this password and that the prefs
+     * hold its member id and token, but not the password.
+     */
+    private void assertLoggedIn(PhoneVerificationActivity verify, State.Account account,
+            String password) {
+        waitFor("the main screen", () -> startedScreen(verify) != null);
+        next(verify, MainActivity.class);
+        assertEquals(password, account.password());
+        assertEquals(account.memberUuid(), prefs().getString("memberId", ""));
+        assertNotEquals("", prefs().getString("loginToken", ""));
+        assertEquals(account.apiToken(), prefs().getString("loginToken", ""));
+        assertFalse("the password kept in plain text", prefs().getAll().containsValue(password));
+    }
+
     @Test
     public void smsCodeAndNewPasswordLogIn() {
         State.Account account = state().createAccount(newPhone(), "Dee", "old-pass");
@@ -72,10 +97,7 @@
         askForTheCode(login, national(newPhone()));
         waitFor("the error", () -> shows(login, "This phone number is not registered"));
         assertFalse("the spinner still shows", ShadowDialog.getLatestDialog().isShowing());
-        askForTheCode(login, national(account.phone()));
-
-        waitFor("the verification screen", () -> startedScreen(login) != null);
-        PhoneVerificationActivity verify = next(login, PhoneVerificationActivity.class);
+        PhoneVerificationActivity verify = openVerification(login, account);
         // The code pending now is kept so the test can see the resend replace it, and then submit
         // it as the stale code that must be refused.
         String first = state().pendingCode(account.phone());
@@ -89,15 +111,26 @@
         type(verify, R.id.passwordEditText, "new-pass");
         click(verify, R.id.ok);
         waitFor("the error", () -> shows(verify, "Invalid verification code"));
+        // Checked here, because the good code below sets the same password and opens a screen too.
+        assertEquals("the stale code changed the password", "old-pass", account.password());
+        assertNull("the stale code opened a screen", startedScreen(verify));
 
         type(verify, R.id.codeEditText, state().pendingCode(account.phone()));
         click(verify, R.id.ok);
-        waitFor("the main screen", () -> startedScreen(verify) != null);
-        next(verify, MainActivity.class);
-        assertEquals("new-pass", account.password());
-        assertEquals(account.memberUuid(), prefs().getString("memberId", ""));
-        assertNotEquals("", prefs().getString("loginToken", ""));
-        assertEquals(account.apiToken(), prefs().getString("loginToken", ""));
-        assertFalse("the password kept in plain text", prefs().getAll().containsValue("new-pass"));
+        assertLoggedIn(verify, account, "new-pass");
+    }
+
+    @Test
+    public void firstSmsCodeLogsInWithoutResend() {
+        State.Account account = state().createAccount(newPhone(), "Dee", "old-pass");
+        LoginActivity login = launch(LoginActivity.class);
+        PhoneVerificationActivity verify = openVerification(login, account);
+
+        type(verify, R.id.codeEditText, state().pendingCode(account.phone()));
+        type(verify, R.id.passwordEditText, "new-pass");
+        // Asking for a code and filling in the form must not change the password by themselves.
+        assertEquals("old-pass", account.password());
+        click(verify, R.id.ok);
+        assertLoggedIn(verify, account, "new-pass");
     }
 }
